Simplify how the member and discount queries in ICkCommonMobileServiceImpl reach their delegate. Today each of the seven methods must first call a void setup step and then read a field that is null until that step has run. The same two-line sequence is written out seven times, and nothing but habit protects the next method someone adds from forgetting the first line and failing on a fresh instance. We want the delegate to be obtainable only in a ready state, with the repetition gone. Callers must notice nothing: same results, same creation on first member call, same single delegate per object.

The seven member and discount methods, from queryOrder to cancelMemberDiscount, all have the same body shape. Each calls ensureMemberService(), which returns nothing, and then calls the method of the same name on the memberService field. The setup step builds a MemberDiscountConfig if the field is still null and otherwise does nothing. The only part that differs between the seven bodies is the final delegated call, so half of every body is ceremony.

The repetition is a small cost; the coupling behind it is the larger one. The field starts as null, and its readiness depends on a separate statement having run earlier in the same method. The compiler has no view on that order. All seven methods get it right now, so there is no live bug, but an eighth that reads memberService directly compiles cleanly and fails only when it happens to be the first member call on the object. If some other member method has run before it, the mistake stays hidden, which makes it an unpleasant one to track down.

The cure is to turn the void step into something that hands back the delegate. I want a private getMemberService() that does the same null check, the same construction and the same assignment, and then returns the field. Each method body becomes one expression, such as getMemberService().queryOrder(orderId). Getting hold of the delegate and making sure it exists become a single act, so there is no first line left to forget.

I considered building the delegate in the field declaration and dropping the null check altogether. That would be shorter still, but it moves the construction of MemberDiscountConfig to the moment the service object itself is created. The comment on the present helper says plainly that the delegate is created on the first member call, and I do not know what that constructor touches; it probably expects some checkout state to be ready. A tidy-up is no occasion to change start-up timing, so creation stays lazy.

Another route is one generic helper that takes a function and applies it to the delegate. It would remove the same lines, but every method would then carry a lambda where a plain call does the job, and stack traces would gain a frame for nothing. An accessor is the ordinary Java answer and reads at a glance. I also keep CashierSelfService as its return type, because that is the declared type of the field, and all seven calls already go through it.

I place the accessor directly under the field instead of leaving it at the bottom of the class. The rule I want a reader to absorb is that the field may be null and that only this one method touches it, and that is easiest to see when the two stand together. A short comment on the field says so. The description on the helper has to change as well, since it speaks only of creating and reusing the delegate and the method now also returns it.

Take a fresh object whose first member call is getCount(). Under the present lines memberService is null, ensureMemberService() assigns a new MemberDiscountConfig, and the next line returns that object's getCount(). Under the new lines getMemberService() finds null, assigns a new MemberDiscountConfig and returns it, and getCount() is called on it. If isMemberEnabled() follows on the same object, both forms find the field set, skip the construction and ask the same instance. The answers therefore come from the same place in the same order.

Failure cases hold too. If the MemberDiscountConfig constructor throws, the assignment never happens in either form, the exception reaches the caller, and the next member call tries again. Arguments are passed through untouched, so a null orderId or order meets the delegate exactly as it does now. The null check has no lock today and gains none: two threads making their first member call together could each build a delegate, before and after alike. Whether that matters depends on how the service is called, and it is a separate question from this one.

Nothing outside the class needs to follow. The public method signatures are the same, the helper being replaced is private, and its seven calls are all converted, so no reference to the old name is left behind. The one naming risk is that ICkCommonMobileService might declare a default method also called getMemberService with no parameters, which a private method could not coexist with. That is unlikely, and compiling settles it at once.

A test should pin down first use. For each of the seven methods, a new ICkCommonMobileServiceImpl on which that method is the very first call should reach the delegate without a NullPointerException, and a second member call on the same object should not build another delegate. Whether this can run as a plain unit test depends on MemberDiscountConfig being constructible off a device, which still has to be checked. Failing that, a successful compile and a read through the seven one-line bodies cover most of the risk.

@@ -26,7 +26,19 @@
 @ServiceInterface(interfaceClass = ICkCommonMobileService.class, key = "ICkCommonMobileService")
 public class ICkCommonMobileServiceImpl implements ICkCommonMobileService {
 
+    // Null until the first member call; only getMemberService() touches this field.
     private CashierSelfService memberService;
+
+    /**
+     * Returns the delegate for all member calls, creating it on the first one and reusing it for
+     * every later one.
+     */
+    private CashierSelfService getMemberService() {
+        if (memberService == null) {
+            memberService = new MemberDiscountConfig();
+        }
+        return memberService;
+    }
 
     @Override
     public <T> Observable<T> runAsync(ResultLoader<T> resultLoader) {
@@ -57,52 +69,36 @@
 
     @Override
     public Observable<Order> queryOrder(String orderId) {
-        ensureMemberService();
-        return memberService.queryOrder(orderId);
+        return getMemberService().queryOrder(orderId);
     }
 
     @Override
     public List<OrderDiscount> getDiscounts2(Order order) {
-        ensureMemberService();
-        return memberService.getDiscounts2(order);
+        return getMemberService().getDiscounts2(order);
     }
 
     @Override
     public int getCount() {
-        ensureMemberService();
-        return memberService.getCount();
+        return getMemberService().getCount();
     }
 
     @Override
     public boolean hasMember(Order order) {
-        ensureMemberService();
-        return memberService.hasMember(order);
+        return getMemberService().hasMember(order);
     }
 
     @Override
     public boolean isMemberDiscountable(Order order) {
-        ensureMemberService();
-        return memberService.isMemberDiscountable(order);
+        return getMemberService().isMemberDiscountable(order);
     }
 
     @Override
     public boolean isMemberEnabled() {
-        ensureMemberService();
-        return memberService.isMemberEnabled();
+        return getMemberService().isMemberEnabled();
     }
 
     @Override
     public Observable<Order> cancelMemberDiscount(String orderId) {
-        ensureMemberService();
-        return memberService.cancelMemberDiscount(orderId);
-    }
-
-    /**
-     * Creates the delegate on the first member call and reuses it for every later one.
-     */
-    private void ensureMemberService() {
-        if (memberService == null) {
-            memberService = new MemberDiscountConfig();
-        }
+        return getMemberService().cancelMemberDiscount(orderId);
     }
 }
